The voice screen's tests check the recogniser's language only once, right after the English/Spanish seed. They do not show that a swap changes the language the microphone listens in, and nothing covers a recognition the user cancels. Add cases that pin down both: after a swap the request asks for Spanish, and a cancelled recognition adds no rows.

Today the voice test presses the mic button and reads the next started-for-result intent. It checks that the action is "android.speech.action.RECOGNIZE_SPEECH" and that the "android.speech.extra.LANGUAGE" extra equals "en", the seeded speaklan1. The swap test only checks the stored preferences and the two labels through assertSwapped. So if VoiceTranslator cached the speech language at creation and ignored the swapped speaklan1, every test would still pass. The user would say Spanish and the recogniser would still expect English. That is the gap this screen cares about most, because speaklan1 exists only to feed the recogniser.

The second gap is the recogniser coming back without a phrase. The only result the tests ever deliver is RESULT_OK with a single candidate "hello". When a user backs out of the speech dialog, the screen gets RESULT_CANCELED with no data. It should neither crash nor add an empty user row or a reply.

Both new cases need the same opening steps as the existing voice test: click R.id.send, take the started intent, check its action and language. Rather than copy those four lines three times, I pull them into one private helper. It takes the expected language, makes the two checks, and returns the intent so the caller can answer it with receiveResult. The existing test then calls it with "en" and keeps exactly the same assertions, so nothing is loosened. I considered a separate test that swaps twice and expects "en" again. The first swap already shows the screen reads the current value rather than a cached one, so one swap is enough.

In the swap case, the seed gives speaklan1 "en" and speaklan2 "es", and one press of btnSwap should leave speaklan1 as "es". That is already asserted in voiceSwapExchangesAllThreePairs. So a mic press after the swap must produce a request whose language extra is "es". Under the present tests nothing asks for that, and a request still carrying "en" would go unnoticed. In the cancel case, I deliver RESULT_CANCELED with a null data intent, because that is what a real cancellation sends. I idle the main looper so any posted work runs, then expect getItemCount() to be 0. If the screen reads the results extra without checking the result code, this case fails with a NullPointerException, which is the point of having it.

I don't use awaitMessages in the cancel case. It would spin for the full 10 seconds waiting for rows that should never come. A single idle is enough, because the result is delivered synchronously by receiveResult. The helper's comment takes over the explanation that used to sit in the test about the language extra, now phrased for any expected language. The remark that the seeded value is "en" moves to the call site.

@@ -232,17 +232,25 @@
         assertEquals(0, chat.findViewById(R.id.adtopviewcontainer).getVisibility());
     }
 
+    /**
+     * Presses the mic button, which starts speech recognition for a result, and checks that the
+     * request's language extra is the given speaklan1 value; returns the request to answer.
+     */
+    private static Intent startRecognition(VoiceTranslator voice, String language) {
+        voice.findViewById(R.id.send).performClick();
+        Intent started = shadowOf(voice).getNextStartedActivityForResult().intent;
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", started.getAction());
+        assertEquals(language, started.getStringExtra("android.speech.extra.LANGUAGE"));
+        return started;
+    }
+
     @Test
     public void voiceRecognisedPhraseIsTranslatedThenCleared() {
         VoiceTranslator voice = Robolectric.buildActivity(VoiceTranslator.class).setup().get();
         RecyclerView list = voice.findViewById(R.id.recyclerView);
         List<String> offMain = offMainChanges(list);
-        voice.findViewById(R.id.send).performClick();
-        // The mic button starts speech recognition for a result; its language extra must be the
-        // seeded speaklan1 value "en".
-        Intent started = shadowOf(voice).getNextStartedActivityForResult().intent;
-        assertEquals("android.speech.action.RECOGNIZE_SPEECH", started.getAction());
-        assertEquals("en", started.getStringExtra("android.speech.extra.LANGUAGE"));
+        // Before any swap the recogniser must listen in the seeded speaklan1 value "en".
+        Intent started = startRecognition(voice, "en");
         // Stands in for the recogniser's answer: a single candidate "hello", delivered to the
         // screen by receiveResult.
         Intent result = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS",
@@ -263,4 +271,23 @@
         voice.findViewById(R.id.btnSwap).performClick();
         assertSwapped(voice);
     }
+
+    @Test
+    public void voiceSwapThenMicListensInSwappedLanguage() {
+        VoiceTranslator voice = Robolectric.buildActivity(VoiceTranslator.class).setup().get();
+        voice.findViewById(R.id.btnSwap).performClick();
+        // After one swap speaklan1 is "es", so the recogniser must be asked for Spanish.
+        startRecognition(voice, "es");
+    }
+
+    @Test
+    public void voiceCancelledRecognitionAddsNothing() {
+        VoiceTranslator voice = Robolectric.buildActivity(VoiceTranslator.class).setup().get();
+        RecyclerView list = voice.findViewById(R.id.recyclerView);
+        Intent started = startRecognition(voice, "en");
+        // A cancelled recognition comes back with no data; it must add neither a row nor a reply.
+        shadowOf(voice).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
